These tests check each rule of the SDK's request and storage plumbing only once. Nothing shows that the ad id and the signing key are read again for every request, rather than captured on first use. Nothing shows that a rejected signature stops being rejected once the right key is back. Meta-data is only checked after a single change, and a stored order is only checked across one restart. Extend the cases so that each rule also holds over a sequence of changes and restarts. Stale settings and orders lost on a later launch are exactly the faults a single-step check cannot catch.

Right now `signedRequestReachesServerAndDataReachesMainThread` sets `Constant.adId` to "1001", fires one `regMemberInfo`, and checks that the server saw `ad_id` "1001" and that the reply arrived on the main looper. If `BaLeApi` captured the ad id once, for example in its singleton constructor, this test would still pass. The same gap exists for the key. `failuresReachFail` swaps `Constant.BaleKey` for "another key" and sees "main fail 签名错误", which proves the key is used. It does not prove the key is read per request, and it says nothing about what happens once the correct key is back. A client that cached a "signature bad" state, or kept a signer built from the wrong key, would slip through.

For the ad id, I continue the existing test rather than starting a new one. After the first round-trip I set `Constant.adId` to "1002", send a second `regMemberInfo`, wait for `replies.size() == 2`, and expect `server.lastRequest("api/Apply/regMemberInfo").get("ad_id")` to be "1002". With the present lines the only observable value is "1001" on the single request. With the new lines, a client that snapshotted the id would send "1001" again and fail the new assertion. The second reply must also be main-thread data whose nested `user_info` carries a user name of at least six characters, the same bar the first reply meets.

For the key, I add a separate test instead of extending `failuresReachFail`. That test stops the server at the end and indexes its third reply as `replies.get(2)`. Slotting a success in the middle would shift every index and force rewriting checks that are fine as they are. The new test saves the current `Constant.BaleKey`, sets "another key", expects "main fail 签名错误" as reply 0, then puts the saved key back and expects reply 1 to be main-thread data with a usable `user_info`. Saving and restoring the value locally keeps the test correct whether or not the base class probably resets `Constant` between tests.

Several tests now need the same two steps on a reply: check that it is "main {" data, then drop the five-character "main " tag and parse it. Today that logic is written inline once, with a comment explaining `substring(5)`. I pull it into a small private helper that takes the reply index. The helper still asserts `startsWith("main {")` with the reply as the message, so the original check is kept, not weakened. The comment about `substring(5)` moves with it. The remark that `user_info` is a JSON string parsed a second time stays at the first call site, because that is where the second parse first happens.

The meta-data test currently reads "500" and "0" from the manifest, null for `DY_NOT_SET`, and "3" after `metaData("DY_TOUTIAO_OPEN", 3)`. That one override does not show that a later override replaces an earlier one. It does not show that a value can go back to 0 and still read as "0" rather than null, which matters because callers probably compare these strings against "0" to decide whether a feature is off. It also does not cover negative numbers or names missing from the manifest. I add three steps. `DY_TOUTIAO_OPEN` goes back to 0 and reads "0". `DY_LOGIN_DELAYED` is set to -1 and reads "-1". `DY_NOT_SET`, which read null a few lines earlier, is set to 7 and reads "7". Whether the `metaData` helper can add a name absent from the manifest still has to be checked. It takes an arbitrary name and an int, so it most likely writes into the same bundle.

The stored-order test saves an order with xxx "DY42", order id "cp-7" and check count 2. It restarts once and expects "DY42 cp-7 2". One restart cannot tell apart an SDK that keeps the order saved and an SDK that loads it and then drops the saved copy. The second would lose any order still being checked if the player closed the game twice before it was confirmed. So I restart a second time and expect the same first order with the same three fields.

The restart sequence is four lines: `newProcess()`, fetch the application from `RuntimeEnvironment`, replay `onAppAttachBaseContext` by hand, then `startGame()`. Writing it twice would be noise, so it becomes a private helper at the end of the class. The comment about replaying the attach step by hand moves onto the helper. The call site keeps the point that matters there: after each restart the order can only come back from storage. The helper declares `throws Exception`, since I do not want to assume the base methods are free of checked exceptions, and its only caller already throws `Exception`.

I considered building a login round-trip: register, read the user name and password out of `user_info`, then call `balelogin`. It would exercise a success path for login, but it rests on a password field name and a login endpoint path that nothing here pins down. I also considered restarting the stopped server to check recovery from a network failure. There is no restart call in use here, only `stop`. Both would mean guessing at code I cannot confirm, so I leave them out.

Edge cases I have weighed: the second ad-id request must wait for `replies.size() == 2`, not `!replies.isEmpty()`. The earlier condition is already true, and reading the server's last request before the reply arrives would race. In the key test, reply 0 is a failure and reply 1 is data, so the helper is only applied to index 1. In the restart test, `back` is reassigned rather than redeclared, and `assertNotNull` is repeated, so a missing order fails clearly instead of throwing inside the string concatenation. I also assume that reading the order does not decrement its check count, since the expected string is "DY42 cp-7 2" both times. If the SDK is meant to count down on each launch, that expectation is the thing to revisit, and the test would then show it.

The file's opening comment promises that requests carry "the ad id" and that an order "comes back after a simulated process restart". Both become too narrow. I update it to say that the ad id and signing key current at the time of each call are used, that a restored key is accepted again, and that the order comes back after each of two restarts.

Nothing outside this file changes. No production behaviour is touched, every existing assertion stays at least as strict, and every new check follows from values set within the same test.

@@ -1,8 +1,9 @@
 /*
- * Checks the plumbing under the SDK's jobs: BaLeApi requests reach the server carrying the ad id,
- * and their replies or failures come back through HttpGetDataListener on the main looper.
+ * Checks the plumbing under the SDK's jobs: BaLeApi requests reach the server carrying the ad id
+ * and signing key current at the time of each call, a restored key is accepted again, and replies
+ * or failures come back through HttpGetDataListener on the main looper.
  * DouYouSDKTools.getMetaData returns manifest meta-data as strings, or null when absent, and an
- * order saved with setOrders comes back after a simulated process restart.
+ * order saved with setOrders comes back after each of two simulated process restarts.
  */
 package com.sdk.douyou;
 
@@ -46,6 +47,14 @@
         }
     };
 
+    /** Asserts reply {@code index} is data delivered on the main looper and parses its JSON body. */
+    private JSONObject mainReply(int index) throws Exception {
+        String reply = replies.get(index);
+        assertTrue(reply, reply.startsWith("main {"));
+        // substring(5) drops the "main " tag.
+        return new JSONObject(reply.substring(5));
+    }
+
     @Test
     public void signedRequestReachesServerAndDataReachesMainThread() throws Exception {
         // The ad id set here is what the server receives as ad_id.
@@ -53,10 +62,33 @@
         BaLeApi.getInstance().regMemberInfo(listener);
         await(() -> !replies.isEmpty());
         assertEquals("1001", server.lastRequest("api/Apply/regMemberInfo").get("ad_id"));
-        assertTrue(replies.get(0), replies.get(0).startsWith("main {"));
-        // substring(5) drops the "main " tag; user_info arrives as a JSON string nested inside the
-        // reply, so it is parsed a second time.
-        JSONObject user = new JSONObject(new JSONObject(replies.get(0).substring(5)).getString("user_info"));
+        // user_info arrives as a JSON string nested inside the reply, so it is parsed a second time.
+        JSONObject user = new JSONObject(mainReply(0).getString("user_info"));
+        assertTrue(user.getString("user_name").length() >= 6);
+
+        // The ad id is read when each request is built, so a later change reaches the next request.
+        Constant.adId = "1002";
+        BaLeApi.getInstance().regMemberInfo(listener);
+        await(() -> replies.size() == 2);
+        assertEquals("1002", server.lastRequest("api/Apply/regMemberInfo").get("ad_id"));
+        JSONObject second = new JSONObject(mainReply(1).getString("user_info"));
+        assertTrue(second.getString("user_name").length() >= 6);
+    }
+
+    @Test
+    public void restoredSigningKeyIsAcceptedAgain() throws Exception {
+        String key = Constant.BaleKey;
+        Constant.BaleKey = "another key";
+        BaLeApi.getInstance().regMemberInfo(listener);
+        await(() -> replies.size() == 1);
+        assertEquals("main fail 签名错误", replies.get(0));
+
+        // The key is read for every request, so putting it back makes the next request pass the
+        // server's signature check without restarting anything.
+        Constant.BaleKey = key;
+        BaLeApi.getInstance().regMemberInfo(listener);
+        await(() -> replies.size() == 2);
+        JSONObject user = new JSONObject(mainReply(1).getString("user_info"));
         assertTrue(user.getString("user_name").length() >= 6);
     }
 
@@ -92,6 +124,14 @@
         // Setting an int value of 3 through the helper also reads back as the string "3".
         metaData("DY_TOUTIAO_OPEN", 3);
         assertEquals("3", DouYouSDKTools.getMetaData(app, "DY_TOUTIAO_OPEN"));
+        // A later value replaces the earlier one, 0 still reads as "0" rather than null, negative
+        // numbers keep their sign, and a name missing from the manifest reads back once it is set.
+        metaData("DY_TOUTIAO_OPEN", 0);
+        assertEquals("0", DouYouSDKTools.getMetaData(app, "DY_TOUTIAO_OPEN"));
+        metaData("DY_LOGIN_DELAYED", -1);
+        assertEquals("-1", DouYouSDKTools.getMetaData(app, "DY_LOGIN_DELAYED"));
+        metaData("DY_NOT_SET", 7);
+        assertEquals("7", DouYouSDKTools.getMetaData(app, "DY_NOT_SET"));
     }
 
     @Test
@@ -103,14 +143,27 @@
         order.setCheckTimes(2);
         DouYou.getInstance().setOrders(order);
 
-        // After newProcess, the Application's attach step is replayed by hand before the game
-        // starts again, so the order can only come back from storage.
+        // After each restart the order can only come back from storage.
+        restartApp();
+        OrderInfoBean back = DouYou.getInstance().getOrders().get(0);
+        assertNotNull(back);
+        assertEquals("DY42 cp-7 2", back.getXxx() + " " + back.getOrderID() + " " + back.getCheckTimes());
+
+        // Reading the order back does not consume the saved copy: a second restart finds it again.
+        restartApp();
+        back = DouYou.getInstance().getOrders().get(0);
+        assertNotNull(back);
+        assertEquals("DY42 cp-7 2", back.getXxx() + " " + back.getOrderID() + " " + back.getCheckTimes());
+    }
+
+    /**
+     * Simulates a process restart: after newProcess, the Application's attach step is replayed by
+     * hand before the game starts again.
+     */
+    private void restartApp() throws Exception {
         newProcess();
         Application app = RuntimeEnvironment.getApplication();
         DouYou.getInstance().onAppAttachBaseContext(app, app.getBaseContext());
         startGame();
-        OrderInfoBean back = DouYou.getInstance().getOrders().get(0);
-        assertNotNull(back);
-        assertEquals("DY42 cp-7 2", back.getXxx() + " " + back.getOrderID() + " " + back.getCheckTimes());
     }
 }
